The move list popup shows a single piece: its name, its icon, its movement image and how it fares against the other eight pieces in the comparison grid. To study another matchup, the player has to close the popup and open it again from the game for a different piece, even though every other piece is already on screen in the grid. Tapping a piece in the grid should switch the whole popup to that piece. The chosen piece should also survive a screen rotation instead of falling back to the piece the popup was opened with.

Right now everything happens once in onCreate. The piece comes from the "piece" extra and defaults to 0. The name goes into tvPlayerName, the icon into imPlayer and the movement image into imMov. A loop over nine slots then looks up imWin0..imWin8 and imLose0..imLose8 by name. Inside that loop it works out which piece each slot compares against: slot i means piece i, except that slots 1 and 2 are swapped. If the slot's piece is the shown piece, both images of that slot are set INVISIBLE. Otherwise imLose gets its alpha from DuelRules.isMoveAllowed(index, piece) and imWin gets its alpha from DuelRules.isMoveAllowed(piece, index), with 1f for allowed and 0.3f for not allowed. The only listener in the activity is on btnBack, and it finishes the activity.

So the grid is a dead display. It already shows one slot per opposing piece, which is exactly the set of pieces a player would want to look at next, but no slot reacts to a tap. The whole fill depends on the field piece and happens inline in onCreate, so there is nothing to call again for another piece. That inline structure is the real obstacle. The missing listeners are only the visible symptom.

My plan is to split onCreate into two parts. The first part finds views once. The second part fills them for a given piece and can run any number of times. TextView tvPlayerName, ImageView imMov, ImageView imPlayer and the two nine-entry arrays become fields. onCreate looks them up once, as it does today. A new private showPiece(int) sets piece, writes the name, refills all nine slots and sets both images. onCreate ends by calling showPiece(piece), so the first screen is built by the same lines that a later switch uses. The slot-to-piece swap moves into a small getSlotPiece(int). Both the click wiring and the refill loop need that mapping, and I don't want two copies of the 1↔2 exception that could drift apart.

Another option would be for a tap to launch a fresh copy of this activity with a new "piece" extra. That needs no refactor, but it stacks popups. The back button calls finish(), so after three taps the player would need four backs to return to the game. The new popup would also have to carry "userOne" and "self" forward by hand. Refilling in place keeps one popup on the stack and keeps those two flags exactly as they came from the intent. I prefer that.

Refilling in place brings one edge case that the one-shot code never had to handle: visibility is now state. The first fill hides the slot that matches the shown piece. After a switch, that slot belongs to a real opponent and must come back. So in the non-matching branch, both images of the slot are set VISIBLE before their alphas are set. On the first fill this matches what the layout probably declares already, so the opening screen looks the same as today. Alpha needs no extra handling, because both alphas are assigned explicitly in the else branch on every pass.

Each slot's listener captures that slot's piece as a final local from getSlotPiece(i). Both imWin[i] and imLose[i] get the same listener, so the player can tap either half of a slot. The slot of the shown piece is INVISIBLE, and invisible children do not receive touch events. So tapping your own slot is impossible rather than something that needs a guard. Even if it did happen, showPiece with the same value would only redraw the same state.

Here is an example. The popup opens with piece 0. Today the name and icons are for piece 0, slot 0 is invisible, slot 1 compares against piece 2, and tapping slot 1 does nothing. With the new code, the opening screen is identical. Tapping either image in slot 1 calls showPiece(2). The name becomes DuelRules.getPieceName(2, ...) and the icon becomes PieceIcons.getPieceDrawable(..., 2, self, userOne, true, true, false). Slot 1 goes invisible, because getSlotPiece(1) is 2. Slot 0 becomes visible again, with imLose[0] taking its alpha from isMoveAllowed(0, 2) and imWin[0] taking its alpha from isMoveAllowed(2, 0).

A second example uses the swapped pair. Starting from piece 1, slot 2 is the hidden one, because getSlotPiece(2) is 1, and slot 1 shows piece 2. Tapping slot 1 leads to piece 2. Now slot 1 is hidden and slot 2 is visible again, comparing against piece 1. The swap behaves as it did before. It is just computed by one helper instead of an if/else inside the loop.

Rotation also matters. onCreate reads the piece from the intent, and the intent never changes. Without extra work, a player who had tapped through to piece 5 would be sent back to the original piece after rotating. I override onSaveInstanceState to store piece under the same "piece" key. In onCreate, after the intent extras are read, I take that saved value when savedInstanceState is not null. The intent value stays the fallback. userOne and self are never changed by the popup, so reading them from the intent on recreation is still correct and they are not saved.

The lookup-by-name loop, the back button, the background and the PieceIcons call with its fixed flags all stay the same. The comment about the flags stays true: self and userOne still come only from the intent. The header comment has to change. It currently describes the popup as showing only the piece passed in, with the back button as its only interaction. I update it to describe the tap behaviour and the restore after recreation. The comment about the 1↔2 swap moves to getSlotPiece. The comment explaining the nine-entry arrays moves to the field declarations.

For callers nothing changes. The game screen still starts the activity with the same extras. The Robolectric test builds it and runs setup() as before. onCreate still reaches the same first screen, because it runs showPiece once with the intent's piece. The only difference a caller could observe is that the slot image views now have click listeners and are clickable.

If the intent carries a piece outside 0..8, no slot matches today and all nine are shown with their alphas. That stays true. Tapping any slot then moves to a valid piece, and the refill handles it normally.

A test should do three things. First, open the popup with piece 0, call performClick on imWin1, and check that tvPlayerName now shows the name of piece 2, that imWin1 and imLose1 are INVISIBLE, and that imWin0 and imLose0 are VISIBLE with alphas matching isMoveAllowed(2, 0) and isMoveAllowed(0, 2). Second, tap imLose2 from a popup opened with piece 1 and check that it lands on slot 2's comparison target, piece 1. Since that is already shown, the slot is hidden and nothing else moves. Third, recreate the activity after a switch and check that the switched piece is still shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for one piece, passed as the int extra "piece", with its name, its icon and its
+ * Shows a popup for one piece, first the one passed as the int extra "piece", with its name, its icon and its
  * movement image. It also fills nine comparison slots, imWin0 to imWin8 and imLose0 to imLose8,
  * whose opacity comes from DuelRules.isMoveAllowed checked in both directions. The "userOne" and
- * "self" extras, both true by default, are passed only to the icon lookup. The back button just
- * finishes the activity.
+ * "self" extras, both true by default, are passed only to the icon lookup. Tapping either image of
+ * a comparison slot switches the whole popup to the piece of that slot, and the piece on screen is
+ * kept across a recreation such as a rotation. The back button just finishes the activity.
  */
 package com.zalbetec.activities.strategoal;
 
@@ -30,6 +31,16 @@
     boolean userOne;
     boolean self;
 
+    // Views refilled by showPiece whenever the shown piece changes
+    TextView tvPlayerName;
+    ImageView imMov;
+    ImageView imPlayer;
+
+    // Both arrays have nine entries because the layout is expected to hold views named imWin0
+    // to imWin8 and imLose0 to imLose8.
+    ImageView[] imWin = new ImageView[9];
+    ImageView[] imLose = new ImageView[9];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         piece = currentIntent.getIntExtra("piece", 0);
         userOne = currentIntent.getBooleanExtra("userOne", true);
         self = currentIntent.getBooleanExtra("self", true);
+
+        // A piece picked from the grid survives a recreation; the intent value is the fallback.
+        if(savedInstanceState != null){
+            piece = savedInstanceState.getInt("piece", piece);
+        }
 
         // Let's set background
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rlMoveListPopup);
@@ -54,32 +70,12 @@
             }
         });
 
-        TextView tvPlayerName = (TextView) findViewById(R.id.tvPlayerName);
-        tvPlayerName.setText(DuelRules.getPieceName(piece, getApplicationContext()));
+        tvPlayerName = (TextView) findViewById(R.id.tvPlayerName);
+        imMov = (ImageView) findViewById(R.id.imMov);
+        imPlayer = (ImageView) findViewById(R.id.imPlayer);
 
-        ImageView imMov = (ImageView) findViewById(R.id.imMov);
-        ImageView imPlayer = (ImageView) findViewById(R.id.imPlayer);
-
-
-        // Both arrays have nine entries because the layout is expected to hold views named imWin0
-        // to imWin8 and imLose0 to imLose8.
-        ImageView[] imWin = new ImageView[9];
-        ImageView[] imLose = new ImageView[9];
-
-        // Slot i compares against piece i, except that slots 1 and 2 are swapped: slot 1 uses
-        // piece 2 and slot 2 uses piece 1.
+        // The comparison slots are looked up once here and filled by showPiece.
         for(int i=0;i<9;i++){
-
-            int index = i;
-
-            // We will set dynamically the piece which we must compare
-            if(i == 1){
-                // Slot 1 shows piece 2
-                index = 2;
-            } else if(i == 2){
-                // Slot 2 shows piece 1
-                index = 1;
-            }
 
             // The ids are looked up by name at runtime, so renaming these views in the layout
             // breaks the lookup without a compile error.
@@ -88,12 +84,54 @@
             imWin[i] = (ImageView) findViewById(iWinResID);
             imLose[i] = (ImageView) findViewById(iLoseResID);
 
+            // Tapping either image of a slot switches the popup to the piece that slot compares
+            // against. The slot of the shown piece is invisible, so it takes no taps.
+            final int slotPiece = getSlotPiece(i);
+            View.OnClickListener showSlotPiece = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPiece(slotPiece);
+                }
+            };
+            imWin[i].setOnClickListener(showSlotPiece);
+            imLose[i].setOnClickListener(showSlotPiece);
+        }
+
+        showPiece(piece);
+    }
+
+    // Slot i compares against piece i, except that slots 1 and 2 are swapped: slot 1 uses
+    // piece 2 and slot 2 uses piece 1.
+    private int getSlotPiece(int slot){
+        if(slot == 1){
+            return 2;
+        } else if(slot == 2){
+            return 1;
+        }
+        return slot;
+    }
+
+    // Fills the name, the icons and the nine comparison slots for the given piece. It runs once
+    // from onCreate and again each time a slot is tapped.
+    private void showPiece(int newPiece){
+        piece = newPiece;
+
+        tvPlayerName.setText(DuelRules.getPieceName(piece, getApplicationContext()));
+
+        for(int i=0;i<9;i++){
+
+            int index = getSlotPiece(i);
+
             // The slot matching the shown piece itself hides both images; INVISIBLE keeps their
             // space, so the grid does not shift.
             if(index == piece){
                 imWin[i].setVisibility(View.INVISIBLE);
                 imLose[i].setVisibility(View.INVISIBLE);
             } else {
+                // A slot hidden for the previously shown piece has to come back.
+                imWin[i].setVisibility(View.VISIBLE);
+                imLose[i].setVisibility(View.VISIBLE);
+
                 // The checks cross over: isMoveAllowed(index, piece) sets imLose's alpha, and
                 // isMoveAllowed(piece, index) sets imWin's. A false result dims that image to 0.3
                 // instead of hiding it.
@@ -120,6 +158,12 @@
         imPlayer.setImageResource(PieceIcons.getPieceDrawable(getApplicationContext(), piece, self, userOne, true, true, false));
 
         imMov.setImageResource(PieceIcons.getMovementDrawable(piece));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the piece picked from the grid, not only the one from the intent
+        outState.putInt("piece", piece);
     }
 }
